The builders of the S-1200 payrolls share one set of loaded lookup data, but they can only get at it as whole maps. Each one has to fetch its own entry, remember that a person or registration without records comes back as null, and take care not to alter a list the other builders also read. We want to ask the shared data directly for one CPF, registration or person. Having no records should give an empty result where several are possible and null where there is at most one, and returned collections should be read-only. Everything available today must keep behaving as it does.

This class is the shared data of one generation: it is loaded once, and each payroll builder is created from it with the copy constructor. What it offers to a builder is coarse, though. getMapAfastamentosPorMatricula, getMapDiariasPorCpf, getMapMolestiaGraveEsocialPorIdPessoaPublica and getMapEConsignadoPorCpf each return the complete map field, and the rest of the work is left to whoever called. The monthly builder does exactly that when it writes getMapDiariasPorCpf().get(pessoaFisica.getCpf()), and it reads mapPessoaPublicaPorPessoaFisica.get(pessoaFisica) in the same way.

The trouble lies in what get returns. A CPF without travel allowances has no entry, so the answer is null and not an empty list, and nothing in the type List<SrhDiariaModel> warns about it. Having none is probably the ordinary case for allowances, leaves and terminations, so the unguarded path is the common one. Every builder must know this rule separately for every map, and a new builder has to learn it again.

The second weakness is sharing. The getter hands out the field itself, and the list found under a key is the same object that any other builder gets for that key. A builder that sorts, filters or clears the list for its own purposes alters what the next builder reads. That kind of mistake would surface far from its cause, as a wrong event for a different payroll.

So I want the class to answer the question that is really being asked: the records of this CPF, this registration, this person. I give each map one lookup method, nine in total, with the prefix obter, which the program already uses in names such as obterQuantidadeDiasAfastamentoDoencaPorMatriculaPagosPelaEntidade. The key goes into the name, as in obterDiariasDoCpf and obterAfastamentosDaMatricula, because CPFs are strings and registrations are integers, and a reader should not have to check which map uses which.

For the maps that hold lists, and for the one that holds sets, a missing entry becomes an empty collection. An entry that exists is wrapped with Collections.unmodifiableList or Collections.unmodifiableSet. Both outcomes are therefore read-only, which matters: if only the empty one refused changes, code that modifies the result would work for some people and fail for others. Two small private helpers hold the rule so that it is written once for lists and once for sets.

Terminations and serious illness are different, because their maps hold a single record per key. An empty value has no meaning there, so obterRescisaoDaMatricula and obterMolestiaGraveDaPessoaPublica return null when there is nothing. I considered Optional, but the neighbouring getters return plain values, and parametrosSistema and its companions already use null for something not set. Stating it in the comments is enough.

Take a CPF "00000000000" that has no allowances. Today getMapDiariasPorCpf().get("00000000000") gives null, and a for loop over that result throws a NullPointerException. obterDiariasDoCpf("00000000000") gives an empty list, and the same loop simply runs zero times. Now take registration 10 with two leaves. Today the map gives the shared list of size 2, and calling clear() on it, if it is an ordinary ArrayList, leaves every builder with none. obterAfastamentosDaMatricula(10) also has size 2, but clear() throws UnsupportedOperationException and the shared list keeps both records.

The more drastic route would be to make the existing getters return read-only maps, or to fill in missing entries in the maps themselves. I reject both. Builders pass getMapAfastamentosPorMatricula() and getMapEConsignadoPorCpf() whole to other routines, and whether any of those changes what it receives would still have to be checked. Filling the maps would also turn a null that some caller may test for into something else. The getters therefore keep returning the same instances, and builders can move to the lookups one at a time.

Copying each list on every call would also protect the shared data, but it would allocate for each person in each builder and cut the result off from later changes in the shared list. A read-only view costs almost nothing and keeps the order of the underlying list or set. Its limit is that it protects only the collection: the models inside are still the shared objects, and setting a property on one of them is seen everywhere. I say so in the class comment so that nobody takes the result for a deep copy.

Visibility needs a decision. The four maps that have a public getter get a public lookup, since their content is already open to any caller. The other five lookups are protected, because they serve builders, which extend this class, and I see no reason to widen who can read those records just to make them easier to read. The names could in principle collide with a method already declared in a builder; they are specific enough to make that unlikely, but compiling the package is the check.

A few edge cases follow from the helpers. A key that is present but mapped to null is treated like a missing one, since the test is on the value returned by get and not on containsKey. A null key on a HashMap also finds nothing and gives the empty result. On a holder that has not been loaded, the lookups give empty collections as long as its maps start out empty. A builder that today sorts a fetched list in place must make its own copy before it moves to a lookup, or it will meet the UnsupportedOperationException.

A test in the same package can create the holder with the protected constructor and fill the maps directly. It should pin down an empty result for an absent key and for a key mapped to null, the same elements in the same order for a present key, and refusal of changes in both situations. It should also check null for an absent termination and an absent illness record, and that getMapDiariasPorCpf() still returns the very instance that was assigned. One case through the copy constructor is worthwhile too, to show that a builder's lookups see the loaded data.

@@ -19,6 +19,7 @@
 import es.solbetra.model.pessoa.SrhPessoaFisicaModel;
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
  * The data the S-1200 of the second version loads once per generation and shares among the
  * builders of each kind of payroll (monthly, advance vacation, vacation bonus): each builder is
  * created from the loaded data with the copy constructor.
+ * <p>
+ * The obter methods answer for a single CPF, registration or person. Lists and sets come back
+ * read-only, and empty rather than null when the key has no entry; the models inside them are
+ * still the shared ones. Where there is at most one record per key, no entry gives null.
  */
 public class EsocialGeradorEnvios1200Dados {
 	/**
@@ -84,16 +89,44 @@
 		return mapAfastamentosPorMatricula;
 	}
 
+	/**
+	 * Leaves of one registration, read-only; empty when it has none.
+	 */
+	public List<SrhAfastamentoModel> obterAfastamentosDaMatricula(Integer matricula) {
+		return listaSomenteLeitura(mapAfastamentosPorMatricula.get(matricula));
+	}
+
 	public Map<String, List<SrhDiariaModel>> getMapDiariasPorCpf() {
 		return mapDiariasPorCpf;
+	}
+
+	/**
+	 * Travel allowances of one CPF, read-only; empty when it has none.
+	 */
+	public List<SrhDiariaModel> obterDiariasDoCpf(String cpf) {
+		return listaSomenteLeitura(mapDiariasPorCpf.get(cpf));
 	}
 
 	public Map<Integer, MolestiaGraveEsocialVO> getMapMolestiaGraveEsocialPorIdPessoaPublica() {
 		return mapMolestiaGraveEsocialPorIdPessoaPublica;
 	}
 
+	/**
+	 * Serious illness record of one SrhPessoaPublicaModel id, or null when there is none.
+	 */
+	public MolestiaGraveEsocialVO obterMolestiaGraveDaPessoaPublica(Integer idPessoaPublica) {
+		return mapMolestiaGraveEsocialPorIdPessoaPublica.get(idPessoaPublica);
+	}
+
 	public Map<String, List<SrhMovimentoEConsignadoModel>> getMapEConsignadoPorCpf() {
 		return mapEConsignadoPorCpf;
+	}
+
+	/**
+	 * E-Consignado movements of one CPF, read-only; empty when it has none.
+	 */
+	public List<SrhMovimentoEConsignadoModel> obterEConsignadosDoCpf(String cpf) {
+		return listaSomenteLeitura(mapEConsignadoPorCpf.get(cpf));
 	}
 
 	public SrhParametroModel getParametrosSistema() {
@@ -107,4 +140,41 @@
 	public Integer getMes() {
 		return mes;
 	}
+
+	/**
+	 * The lookups below serve the builders only, so they are protected.
+	 */
+	protected List<SrhPessoaPublicaModel> obterPessoasPublicasDaPessoaFisica(SrhPessoaFisicaModel pessoaFisica) {
+		return listaSomenteLeitura(mapPessoaPublicaPorPessoaFisica.get(pessoaFisica));
+	}
+
+	/**
+	 * Termination of one registration, or null when there is none.
+	 */
+	protected SrhRescisaoModel obterRescisaoDaMatricula(Integer matricula) {
+		return mapRescisoesPorMatricula.get(matricula);
+	}
+
+	protected List<SrhOutrasContribuicoesModel> obterOutrosVinculosDoCpf(String cpf) {
+		return listaSomenteLeitura(mapOutrosVinculosPorCpf.get(cpf));
+	}
+
+	protected Set<SrhVerbaProcessoModel> obterVerbasProcessoDoCpf(String cpf) {
+		return conjuntoSomenteLeitura(mapVerbaProcessoPorCpf.get(cpf));
+	}
+
+	protected List<SrhMovimentoVerbaAlternativaModel> obterLancamentosVerbasAlternativasDaMatricula(Integer matricula) {
+		return listaSomenteLeitura(mapLancamentosVerbasAlternativasPorMatricula.get(matricula));
+	}
+
+	/**
+	 * A view, not a copy: changes made in the shared list are still seen through it.
+	 */
+	private static <T> List<T> listaSomenteLeitura(List<T> lista) {
+		return lista == null ? Collections.<T>emptyList() : Collections.unmodifiableList(lista);
+	}
+
+	private static <T> Set<T> conjuntoSomenteLeitura(Set<T> conjunto) {
+		return conjunto == null ? Collections.<T>emptySet() : Collections.unmodifiableSet(conjunto);
+	}
 }
